In the dialog's history list, deleting strings one at a time with the delete icon ends badly. Once the last string is gone, the clear-history row is still there, alone, offering to clear a history that has nothing left in it.

When a delete click takes away the last remaining string, the clear-history row should go with it and leave the list empty. While any other string remains, the row must stay. The callback should keep reporting just the deleted string, once per click, and a list supplied with only a clear-history row should still show it.

The adapter keeps two kinds of row in one list of strings. An ordinary string is drawn as a name with a delete icon, and a null or empty string is drawn as the clear-history row, with the name and the icon hidden. The branch in getView that tests the item with TextUtils.isEmpty is the only thing that tells the two apart, so the clear-history row is simply another entry in the data.

The delete listener ignores that relationship. It calls getData().remove(item), invalidates the list and, if a callback is set, passes the string to onClearClicked. Nothing there asks what the remaining entries are. The clear-history entry only makes sense next to strings that can be cleared, yet it survives the deletion of the last one, because the listener removes exactly one entry and stops.

Take data holding "alpha" followed by an empty string. A click on the delete icon of "alpha" leaves a list with just the empty string. After the invalidation that entry still goes through the first branch of getView, so the user sees a single row offering to clear a history that is already empty. With the new behaviour the same click leaves no entries at all, and the callback still receives "alpha".

Now take "alpha", "beta" and an empty string. Deleting "alpha" leaves "beta" and the empty string, both today and afterwards, because "beta" is still something to clear. Only the next deletion, that of "beta", differs: today the empty string stays behind, and afterwards it goes too. The check therefore has to look at what remains after the removal, not at how many entries there were before it.

I put the clean-up in the click listener, between removing the string and calling notifyDataSetInvalidated. That keeps the rule the listener already follows, which is that the data is settled before the list is told about it. A single invalidation then covers both removals, so there is no intermediate state in which the lone row could be drawn. It also means the data is already in its final form when onClearClicked runs.

The alternative is to hide the row at display time, for instance by reporting a count of zero whenever no real string is present. I don't want that, because it would also change what happens when the data arrives with nothing but an empty string. Today that shows a clear-history row, and a caller may depend on it. The fault lies in what a delete click leaves behind, so the delete click is where I correct it, and data that is handed over in that shape stays as it is.

The clean-up walks the remaining entries and returns at the first one that is not a clear-history entry. If it reaches the end, everything left is null or empty, so clearing the whole list is correct and also copes with several such entries. I considered removing one empty string by value, but that would miss a null, since the two are different values that getView treats alike. Both the drawing and the clean-up need the same test, so I give it one home in a small private method and have getView use it. The two can then never disagree about which entries are clear-history rows.

A few inputs deserve a thought. A string made only of spaces is not empty to TextUtils.isEmpty, so it is drawn as a name, can be deleted, and keeps the clear-history row alive, which is consistent with what the user sees. If "alpha" is present twice, deleting it removes one occurrence, the other still counts as a remaining string, and the row stays. If the data never had a clear-history entry, deleting the last string leaves an empty list, and clearing that does nothing. A second click that lands before the redraw finds nothing more to remove, and it still reports the string again, as it does now.

Callers see one difference, namely that the list can become empty where one entry used to remain. EditDialog builds the adapter with its context and hands it a callback through setCallback, and neither call changes. The callback is not told separately about the clear-history row, since no one clicked it, and I say so in the field's comment. The adapter probably works directly on the list it was given, so a holder of that list would see it emptied as well; the delete click already alters the same data, but it is worth checking that nobody expects the trailing entry to remain.

The comments need to keep pace. The file header describes a delete click as removing the row's string only, which stops being the full story, and the note above the listener explains the order of removal and invalidation, so it should mention the extra step.

A test should pin down the two-entry case with an empty string, the same case with null, and the three-entry case where the row must survive the first deletion and vanish on the second. It should check that onClearClicked receives only the deleted string, that the list is already empty by then, and that the clean-up also happens with no callback set. One more case should supply only an empty string, click nothing, and confirm that the clear-history row is still shown.

@@ -2,7 +2,8 @@
  * Renders a list of strings as dialog rows, each with a delete icon; an empty or null string
  * becomes a single clear-history row instead. getView inflates a row or reuses one through the
  * ViewHolder kept in the view tag. A delete click removes the row's string from the adapter's
- * data, invalidates the list, then reports the string to the callback set with setCallback.
+ * data, takes the clear-history row away as well if no other string is left, invalidates the
+ * list, then reports the string to the callback set with setCallback.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Optional listener told which string was removed; while it is null, rows are still removed
-     * but nobody is notified.
+     * but nobody is notified. It hears only about the string whose delete icon was clicked, not
+     * about a clear-history row that disappears together with the last string.
      */
     private DialogEditListItemClick callback;
 
@@ -50,7 +52,7 @@
         }
         // Visibility is set in both branches because a recycled view may come from the other kind
         // of row.
-        if (TextUtils.isEmpty(item)) {
+        if (isClearHistoryRow(item)) {
             holder.clearHistory.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             holder.clear.setVisibility(View.GONE);
@@ -63,15 +65,33 @@
         }
         // The listener is bound again on every call because a recycled row may now show a
         // different item. The data is changed before the list is invalidated, so the redraw no
-        // longer shows the removed string.
+        // longer shows the removed string, nor a clear-history row with nothing left to clear.
         holder.clear.setOnClickListener(v -> {
             getData().remove(item);
+            removeClearHistoryWhenAlone();
             notifyDataSetInvalidated();
             if (callback != null) {
                 callback.onClearClicked(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Takes the clear-history row out of the adapter's data when nothing else is left there.
+     * Only a delete click leads here: data that is supplied with nothing but a clear-history row
+     * is shown as it comes.
+     */
+    private void removeClearHistoryWhenAlone() {
+        for (String entry : getData()) {
+            if (!isClearHistoryRow(entry)) {
+                // There is still a string to clear, so the clear-history row keeps its purpose.
+                return;
+            }
+        }
+        // Whatever is left stands for a clear-history row, be it null or empty, so all of it can
+        // go at once.
+        getData().clear();
     }
 
     @Override
@@ -89,6 +109,18 @@
         };
     }
 
+    /**
+     * Tells whether an entry of the data stands for the clear-history row instead of a string
+     * that can be deleted. Drawing and deleting both rely on this, so that they agree on which
+     * rows are which.
+     *
+     * @param item entry of the adapter's data, may be null
+     * @return true if the entry is null or empty
+     */
+    private static boolean isClearHistoryRow(String item) {
+        return TextUtils.isEmpty(item);
+    }
+
     private static class ViewHolder {
         TextView clearHistory;
         TextView textView;
